Every remote screen capture is encoded at the full pixel size of the window, and a caller has no way to ask for less. On a high-resolution device this makes each image large to compress and send, even when the viewer shows it in a small area. Let callers of the image and screenshot methods optionally cap the longer side of the encoded picture, keeping its proportions and never enlarging it. The reported size must stay that of the full capture, so positions can still be mapped back. The "No screen" placeholder may ignore the cap. Existing calls must behave exactly as today.

The capture path has one fixed resolution. In getScreenshot, once the picture is finished, size[0] and size[1] take the bitmap's width and height, and that same bitmap goes straight to AcquisitionUtils.compressToByte. getImage takes only the size array, and the runnable it posts calls getScreenshot with the window and that array. Nothing along the way lets a caller say that a smaller picture is enough.

The cost grows with the number of pixels. A window of 1080 by 2400 has 2,592,000 of them, and all go through compression and then, presumably, over a connection to whoever is watching. If the viewer shows the result 800 pixels tall, most of that work is thrown away at the other end. The need is for an opt-in limit, not a new default, because a full-size picture is still right for anyone inspecting detail.

I express the limit as a maximum for the longer side. A fixed width and height would force each caller to know the orientation and proportions beforehand, and a percentage would give different output on different devices. With one number, a portrait and a landscape capture of the same device are bounded alike: 1080 by 2400 limited to 800 becomes 360 by 800, and 2400 by 1080 becomes 800 by 360. Zero means no limit, and I give it the name FULL_SIZE so the existing signatures can pass it on without a bare number. Negative values count as no limit too.

The reduction belongs right before compression. The class comment says the decor view is drawn first and offset overlays are painted on top, so at that point the bitmap holds everything. Scaling the canvas while drawing might save some memory, but then the overlay positions would need the same factor and every later use of the bitmap's dimensions would have to account for it. Shrinking the completed picture leaves the composition alone and keeps the new behaviour in one helper, limitSide.

The meaning of size needs a deliberate choice. I keep it as the dimensions before reduction. The encoded image already carries its own width and height, so reporting those again would tell the caller nothing new, while the full dimensions would be lost. Those matter because a click on the viewer's picture probably has to be translated back into window pixels. With 1080 by 2400 in size and a 360 by 800 image, a point at 100, 200 in the image maps to 300, 600. The comment beside the assignment has to say that these are the values before any reduction.

Take the present lines with that window: size becomes 1080 and 2400, and the encoded picture is 1080 by 2400. Under the new lines, the call without a limit goes through FULL_SIZE, limitSide returns the very same bitmap, and both results are unchanged. With a limit of 800, size still holds 1080 and 2400, but the encoded picture is 360 by 800, which is 288,000 pixels, a ninth of before.

A window that already fits must not be blown up. For 480 by 800 and a limit of 1024, the longer side is 800, the check finds it within the limit, and the original bitmap is compressed as it is. The comparison includes equality, so a limit of exactly 800 also leaves it untouched. At the other extreme, a very thin bitmap could round to a width of zero, which the scaling call would reject. A 1 by 2400 bitmap limited to 800 gives a third of a pixel, so I clamp each side to at least one.

Quality deserves a little care, since a screen capture is mostly text and thin lines. Filtered scaling blends only a few neighbouring pixels, so one big jump down skips parts of the source and can break up letters. I therefore halve the bitmap while half of both sides is still larger than the target, and finish with a step to the exact size. For 1080 by 2400 limited to 800 that means 540 by 1200 first and then 360 by 800. A limit of 1200 needs only one step, because half is already the target. Each intermediate bitmap is at most a quarter of the pixels of the one before it, so the extra passes stay cheap compared with the first.

On failure, the catch block returns the placeholder and sets size to the AppDimension values. I leave that alone even when a limit is given. The placeholder is cached according to the class comment, and a version per limit would complicate that cache for an image that is nearly empty and probably compresses to very little. A caller passing a limit should know about this exception, so the comment on the new getScreenshot form states it. An exception thrown while shrinking lands in the same catch block and so gives the same placeholder.

In getImage the limit only has to travel into the runnable, so it becomes a final parameter next to size. The waiting and notifying on MONITOR do not change, and the comment that explains them stays with the method that does the work. The one-argument form becomes a short delegation. The shrinking runs on the UI thread because getScreenshot does, which adds a little work there, but compression then handles fewer pixels in the same place.

Both old signatures remain public with the same parameter and return types, and getImage still declares IOException. Callers therefore compile as before and receive the same picture and the same size values. Whoever serves remote viewers can take up the new parameter separately. Which limit suits a particular viewer is a decision for that code, so I offer no recommended value here.

A test should decode the returned bytes and compare their dimensions with size. The useful cases are a portrait and a landscape window above the limit, a window exactly at it, one below it, and zero and a negative limit, which should all match the unlimited call where no reduction applies. In each successful case size should equal the full capture. One more check should make the drawing fail with a limit set and confirm that the placeholder comes back unreduced.

@@ -4,7 +4,8 @@
  * it, all in shared static state maintained by setActivity, addView and removeView. getImage posts
  * the capture to the UI thread and blocks on MONITOR until getScreenshot stores its bytes.
  * getScreenshot draws the decor view into a bitmap, paints each offset overlay view on top, and
- * falls back to a cached "No screen" image on failure. The dispatch methods target the most
+ * falls back to a cached "No screen" image on failure. Both capture methods accept an optional
+ * limit on the longer side of the encoded image. The dispatch methods target the most
  * recently added overlay, or the decor view when none is registered.
  */
 package com.evdazo.remotescreen;
@@ -84,6 +85,11 @@
 	 */
 	public static final Object[] MONITOR = new Object[0];
 
+	/**
+	 * Value for maxSide that leaves the encoded image at the full size of the capture.
+	 */
+	public static final int FULL_SIZE = 0;
+
 	public static void addView(DialogInterface di,View v){
 		ScreenshotUtils.additionalViews.add(v);
 		ScreenshotUtils.additionalDialogs.add(di);
@@ -120,7 +126,45 @@
 		
 	}
 
+	/**
+	 * Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. The same
+	 * bitmap is returned when maxSide is zero or below, or when the bitmap already fits. Example:
+	 * 1080x2400 with a limit of 800 becomes 360x800.
+	 */
+	private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (maxSide <= FULL_SIZE || longerSide <= maxSide) {
+			return bitmap;
+		}
+		// A very thin bitmap could otherwise round down to a side of zero pixels.
+		int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longerSide));
+		int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longerSide));
+
+		// Filtering blends only a few neighbouring pixels, so large reductions are done by halves
+		// first to keep text readable.
+		Bitmap scaled = bitmap;
+		while (scaled.getWidth() / 2 > scaledWidth && scaled.getHeight() / 2 > scaledHeight) {
+			scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+		}
+		return Bitmap.createScaledBitmap(scaled, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Captures the window without any limit on the size of the encoded image.
+	 */
 	public static byte[] getScreenshot(Window window, int[] size) {
+		return getScreenshot(window, size, FULL_SIZE);
+	}
+
+	/**
+	 * maxSide limits the longer side of the encoded image in pixels; FULL_SIZE means no limit, and
+	 * smaller captures are never enlarged. size always receives the dimensions before reduction,
+	 * so that positions in the image can be mapped back to the window. The "No screen" image
+	 * returned on failure ignores maxSide.
+	 */
+	public static byte[] getScreenshot(Window window, int[] size, int maxSide) {
 
 		// Re-reads the display size when the orientation flips, for example from portrait to
 		// landscape.
@@ -179,11 +223,11 @@
 					}
 				}
 			}
-			// Reports the final bitmap dimensions through the caller's array, so size must have at
-			// least two elements.
+			// Reports the bitmap dimensions before any reduction to maxSide through the caller's
+			// array, so size must have at least two elements.
 			size[0] = bitmap.getWidth();
 			size[1] = bitmap.getHeight();
-			result = AcquisitionUtils.compressToByte(bitmap);
+			result = AcquisitionUtils.compressToByte(limitSide(bitmap, maxSide));
 		} catch (Exception e) {
 			// Any failure while drawing or compressing returns the placeholder image and sets size
 			// to the AppDimension values.
@@ -487,12 +531,19 @@
 	}
 
 	/**
+	 * Captures the current activity without any limit on the size of the encoded image.
+	 */
+	public static byte[] getImage(final int[] size) throws IOException {
+		return getImage(size, FULL_SIZE);
+	}
+
+	/**
 	 * Holds MONITOR while posting the capture, so the runnable cannot store and notify before this
 	 * thread starts waiting; wait releases the lock and lets the runnable in. When called on the
 	 * UI thread, the capture runs immediately under the reentrant lock, so response is already set
-	 * and no wait happens.
-	 */
-	public static byte[] getImage(final int[] size) throws IOException {
+	 * and no wait happens. size and maxSide have the same meaning as in getScreenshot.
+	 */
+	public static byte[] getImage(final int[] size, final int maxSide) throws IOException {
 		response = null;
 		final Activity activity = getActivity();
 		if (activity != null) {
@@ -501,7 +552,7 @@
 					@Override
 					public void run() {
 						synchronized (MONITOR) {
-							response = getScreenshot(activity.getWindow(), size);
+							response = getScreenshot(activity.getWindow(), size, maxSide);
 							MONITOR.notifyAll();
 						}
 					}
